Splitting a file into parts should leave a predictable result on disk. Today the method holds a 5 MB buffer however small the file is, a part is only as long as one read happens to be, and a failure part way leaves finished and half-written parts beside the source while the caller gets only the exception. We want every part except the last to be exactly 5 MB, memory use that stays small whatever the part size, and no parts from the failed call left behind. Part names, their order and the result for an empty file must stay the same.

splitFile makes one array do two jobs. The buffer is sizeOfFiles bytes, 1024 * 1024*5, and it is both the unit of reading and the definition of a part. Each pass of the loop performs one read, opens one numbered file, writes bytesAmount bytes to it and closes it. That is compact, but part size, memory use and read behaviour are all tied together, and each of the weaknesses here follows from that or from the lack of any handling for failure.

The first consequence is memory. The array is allocated before the file is even opened, so splitting a 200 KB picture takes a 5 MB contiguous allocation, just as a 50 MB video does. On a phone heap that is a large single request, and it is the kind that tends to fail when the app already holds bitmaps. Nothing about cutting a file needs a whole part in memory.

The second is part size. The comment in the loop already admits that a part is whatever one read returns and may be short before the end of the file. In practice BufferedInputStream keeps reading from its source while that source reports available bytes, so on an ordinary local file the reads normally fill the array. The contract does not promise it, though, and a file system that reports nothing available could yield a short part in the middle. Anyone who computes offsets from the part number would then be wrong.

The third matters most to me. When a write or a read throws, the method leaves through the exception and arFile is lost with it. The parts already written stay on disk, and so does the one that was being written, because closing a FileOutputStream does not remove its file. The caller never learns their names from the method. If the cause is a full disk, those leftovers also make the next attempt more likely to fail.

A 12 MB photo.jpg shows both sides. When all goes well and the reads fill the buffer, the present code gives photo.jpg.001 and .002 of 5 MB and .003 of 2 MB, and the new code gives the same three. Suppose instead the disk fills up during the third part. Today .001 and .002 remain, 10 MB together, plus a truncated .003, and the caller holds only an IOException. With the new code all three are deleted and the same IOException reaches the caller.

The way to separate the concerns is to give part size and copy buffer their own constants, PART_SIZE at 5 MB and COPY_BUFFER_SIZE at 64 KB, and to let a small helper fill one part through several reads. The outer loop keeps its shape: a read that returns bytes means another part is needed, and those bytes open it. copyPart writes them, then goes on reading until the part is full or the file ends. A full part therefore takes 80 full buffers rather than one. That means more system calls, but 64 KB chunks keep the overhead modest.

The boundary between two parts needs care. copyPart never asks for more than the bytes the part still lacks, so it cannot swallow the start of the next one. Once remaining reaches 0 the request is for 0 bytes, the stream returns 0, and the loop stops because its condition is bytesAmount > 0. At the end of the file the read returns -1 and stops it the same way. Short reads only mean more rounds: if one read yields 1000 bytes, the next simply continues with the rest of the part.

An exact multiple is the classic trap. For a 10 MB file, the second part fills up, copyPart returns, and the outer read gives -1, so no empty .003 is created. That matches what the present loop does, since it also opens a file only after a read has returned something. An empty file fails the very first outer read and gives an empty list, as it does now.

I could have kept the 5 MB array and looped until it was full. That would settle the part size but leave the allocation as it is, and the memory is half of the complaint. Sizing the array from the file's length would help small files only, and it would rely on the length staying true while the file is read. Streaming through a small buffer answers both points without trusting either.

For the clean-up I prefer a catch on the try-with-resources statement over a success flag checked in a finally block. A catch there runs after the streams have been closed, and it also covers an exception thrown by closing them. A flag set at the end of the body would already say success when such a close failed. Catching IOException and RuntimeException and rethrowing the same object keeps the exception callers receive, and the method signature stays as it is.

When a part enters the list becomes important. At present it is added after its file is closed, so a half-written part would be missed by any clean-up. Adding it before the file is opened would be wrong in the other direction: if the name belongs to something that cannot be opened for writing, such as a directory, the clean-up would try to delete a thing this call never touched. So the part is listed right after the output stream opens. By then any older file of that name has already been truncated, and deleting it loses nothing more. The result of delete is ignored on purpose, because the original exception is the one worth reporting.

Parts with higher numbers left by an earlier, longer split are a neighbouring matter that I leave alone. The returned list never includes them, and removing files this call did not write is a bigger decision than this task calls for. The Javadoc states the overwriting rule as before and now describes the failure behaviour, and the comment promising that earlier parts survive a failure has to go. The callers I know of use the video and image picker helpers; whether anything relies on leftover parts after a failed split still has to be checked, though it is improbable since the exception carries no list.

Tests should pin down the sizes and the content: files of 0 bytes, 1 byte, exactly 5 MB, 5 MB plus one byte, and 12 MB, each checked for part count, part lengths, names in order, and parts that concatenate to the source. The 5 MB plus one case should give a full .001 and a one-byte .002. For failure, a directory placed at the name of the second part makes its opening fail; afterwards .001 must be gone, the directory must still be there, the source must be untouched and an IOException must have been thrown.

@@ -2,7 +2,7 @@
  * Static helpers for other screens. One opens the video activity with a fade animation. Two start
  * ImagePickerActivityGold through a caller's result launcher, in camera or gallery mode, passing
  * crop ratio and maximum size extras. splitFile cuts a file on disk into numbered part files
- * beside it.
+ * of a fixed size beside it, and removes them again if the split fails.
  */
 package app.sollelix.kuberjee.Comman;
 
@@ -23,10 +23,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class CommanMethodGold {
+
+    // Every part splitFile writes has this size, except the last one, which holds the rest.
+    private static final int PART_SIZE = 1024 * 1024 * 5;// 5MB
+    // Bytes held in memory at a time while a part is copied.
+    private static final int COPY_BUFFER_SIZE = 1024 * 64;// 64KB
 
     public static void showYoutubeVideo(AppCompatActivity activity, String videoLink){
 
@@ -79,19 +86,20 @@
     }
 
     /**
-     * Reads the file with a 5 MB buffer and writes each read to its own file named after the
-     * original plus a three-digit counter, in the same directory. The parts are returned in order.
-     * For a 12 MB "photo.jpg" whose reads fill the buffer, the parts are photo.jpg.001 (5 MB),
-     * .002 (5 MB) and .003 (2 MB). An empty file gives an empty list, and existing part files with
-     * the same names are overwritten.
+     * Cuts the file into parts of exactly 5 MB, the last one holding whatever is left. Each part is
+     * named after the original plus a three-digit counter, in the same directory. The parts are
+     * returned in order. For a 12 MB "photo.jpg" the parts are photo.jpg.001 (5 MB), .002 (5 MB)
+     * and .003 (2 MB). An empty file gives an empty list, and existing part files with the same
+     * names are overwritten.
+     *
+     * If reading or writing fails, the parts written by this call are deleted, including a
+     * half-written one, and the exception is passed on. The original file is never changed.
      */
     public static ArrayList<File> splitFile(File f) throws IOException {
         int partCounter = 1;// parts are named 001, 002, 003, ...
-        int  sizeOfFiles = 1024 * 1024*5;// 5MB
         ArrayList<File> arFile = new ArrayList<>();
-        // One buffer is reused for every part. Only the first bytesAmount bytes are written, so
-        // leftover bytes from an earlier, longer read never reach a part.
-        byte[] buffer = new byte[sizeOfFiles];
+        // One small buffer is reused for every read of every part.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         try (FileInputStream fis = new FileInputStream(f);
              BufferedInputStream bis = new BufferedInputStream(fis)) {
@@ -99,22 +107,50 @@
             String name = f.getName();
 
             int bytesAmount = 0;
-            // A part's size is whatever one read returns, up to the buffer size, so a part may be
-            // smaller than 5 MB even before the end of the file.
+            // This read only finds out whether another part is needed. Its bytes start that part,
+            // and copyPart reads the rest, so no empty part is made at the end of the file.
             while ((bytesAmount = bis.read(buffer)) > 0) {
-                //write each chunk of data into separate file with different number in name
+                //write each part into separate file with different number in name
                 String filePartName = String.format(Locale.US, "%s.%03d", name, partCounter++);
                 File newFile = new File(f.getParent(), filePartName);
-                // Each part is closed before the next read, so a failure mid-way leaves the
-                // earlier parts complete.
+                // The part is listed as soon as its file is open, so a half-written part is also
+                // removed on failure, while a file that could not be opened is left alone.
                 try (FileOutputStream out = new FileOutputStream(newFile)) {
-                    out.write(buffer, 0, bytesAmount);
+                    arFile.add(newFile);
+                    copyPart(bis, out, buffer, bytesAmount);
                 }
-                arFile.add(newFile);
             }
+        } catch (IOException | RuntimeException e) {
+            // The streams are closed by now, and the caller never gets the list, so nobody else
+            // could clean up these files.
+            deleteParts(arFile);
+            throw e;
         }
         return arFile;
     }
 
+    /**
+     * Fills one part. The first bytesAmount bytes of the buffer are already read and start the
+     * part. More is read until the part holds PART_SIZE bytes or the input ends.
+     */
+    private static void copyPart(InputStream in, OutputStream out, byte[] buffer, int bytesAmount) throws IOException {
+        int remaining = PART_SIZE;
+        while (bytesAmount > 0) {
+            // Only the bytes of the latest read are written, never leftovers of a longer one.
+            out.write(buffer, 0, bytesAmount);
+            remaining -= bytesAmount;
+            // For a full part this asks for 0 bytes and gets 0 back, which ends the loop and
+            // leaves the bytes of the next part in the stream.
+            bytesAmount = in.read(buffer, 0, Math.min(buffer.length, remaining));
+        }
+    }
+
+    private static void deleteParts(ArrayList<File> parts) {
+        for (File part : parts) {
+            // The result is ignored, the exception that stopped the split matters more.
+            part.delete();
+        }
+    }
+
 
 }
